The scanner view can only open the back camera, or the last camera when no back camera exists. There is no way to scan with the front camera, and no way to flip between cameras while the view is running. On devices with both cameras, users who need to scan with the front camera are stuck. The view should be able to open the front camera, open a camera by id, report which camera it is using, and switch to the camera facing the other way. Switching must not leave stale framing geometry, flash state or threads behind. Opening the back camera must behave exactly as it does now.

Today startBackCamera does two jobs in one method. It scans every camera with Camera.getCameraInfo and picks the first one whose facing is CAMERA_FACING_BACK. If none faces back it falls back to the last index, and with no cameras it leaves -1. Then it lazily creates the single CameraHandlerThread and posts an OpenCameraRunnable with that id to the thread's looper. Because the choice of facing is hard-coded inside the loop, the view has no other way to open a camera. Nothing records which camera was opened, so the view cannot answer whether it shows the front or back camera, and it cannot flip.

I want to pull those two jobs apart. The search becomes a static helper that takes the wanted facing. Opening becomes a public startCamera that takes an id, remembers it in a new cameraId field, and does the thread creation and posting exactly as before. startBackCamera then just calls the search with CAMERA_FACING_BACK and passes the result to startCamera. That keeps its behaviour identical for existing callers. For a phone with camera 0 facing back and camera 1 facing front it still opens 0. For a front-only phone it still opens 0 as the last index. With no cameras it still posts -1. startFrontCamera is the mirror with CAMERA_FACING_FRONT. On a back-only phone it falls back to the last index, which matches the documented fallback of its sibling.

Switching needs a stricter search than the opening methods. If the current camera is the back one and the device has no front camera, falling back to the last index would "switch" to some other camera that also faces back, or to the same one. So the helper gets a flag that says whether to fall back to the last index. With the flag off it returns the first exact match or -1. I prefer one helper with a flag over two near-identical loops, because both callers need the same walk over Camera.getCameraInfo.

switchCamera works out the current facing through isFrontCamera and asks for the first camera with the opposite facing, with no fallback. If that yields -1, or the same id as the current one, it returns false and touches nothing. That way a single-camera device keeps its preview running instead of being torn down for nothing. Otherwise it calls stopCamera and then startCamera with the new id, and returns true. In the two-camera example, the first switchCamera call finds id 1, stops camera 0 and opens 1. A second call finds id 0 and goes back. On a back-only phone the front search gives -1, so the call returns false and camera 0 keeps running.

The ordering of stopCamera and startCamera matters because of how stopCamera handles the thread. stopCamera quits cameraThread and sets it to null after releasing the camera. startCamera then sees a null thread and creates a fresh CameraHandlerThread before posting the open. So the switch never posts onto a thread that has already quit, and it never holds two cameras open at once. That second point matters on most devices, where opening a second camera while the first is held fails. stopCamera itself needs no change. It already stops the preview, detaches the camera from the preview view, releases it and drops the wrapper, in that order.

isFrontCamera reads the facing from Camera.getCameraInfo for the remembered cameraId. It guards the id against the range from 0 up to but not including Camera.getNumberOfCameras(), because cameraId is -1 before any camera is requested or on a device with no cameras. Passing that to getCameraInfo would throw. In that case it answers false. So switchCamera called before anything was opened targets the front camera. I think that is a reasonable reading of "the other way" from an implicit back default. getCameraId simply returns the remembered id. canSwitchCamera tells a UI whether to show a flip control at all: it is true only when both an exact front and an exact back camera exist.

Should stopCamera reset cameraId? I decide against it. The field means the camera most recently requested, and keeping it after a stop lets a caller learn which camera was in use. switchCamera also reads it only before calling stopCamera. So leaving it alone is simpler and does not change what stopCamera does today.

There is a second, quieter problem that switching exposes. getFramingRect caches its result in cachedFramingRect on the first call and never clears it. The cached rect is derived from viewFinder.getFramingRect() and the finder's width and height. setupCamera calls setupLayout, which removes all views and builds a new MyViewFindView. Once switching is possible, setupCamera runs again for the new camera, yet getFramingRect would keep returning the rectangle computed from the discarded finder. The new preview can have a different size, so its finder may produce a different rectangle. I clear the cache at the point where setupLayout creates the new finder, so the next call recomputes against the live one.

getFramingRect is a synchronized instance method, so I clear the field inside synchronized (this). That way a decode thread that is reading the rect at that moment sees either the old value or null, never a half-finished update. That matches how the field is already guarded and costs nothing.

Flash needs care but no new code. setFlash stores flashOn even when it cannot act, and setupCamera reapplies flashOn after every setup. It only changes parameters when CameraUtils.isFlashSupported is true for the current camera. So if torch is on and the user flips to a front camera without a flash, the reapply silently does nothing and isFlashOn reports false. Flipping back re-enables the torch, because flashOn is still true. Zoom is not remembered across cameras: setZoom works on whatever cameraWrapper holds, and getMaxZoom reports the new camera's maximum after the switch. That is correct, since zoom ranges differ per camera.

The method names startBackCamera, setupCamera and stopCamera and their signatures stay as they are, because other code in the package probably drives this view through them. The camera-thread and open-runnable classes are used exactly as before, with the same constructor arguments. The class comment gets a sentence about camera selection, and the old loop comment is dropped in favour of a comment above the helper that describes what it returns.

Tests should pin down several things. First, the helper's three cases: an exact match, fallback to the last index, and -1 with no cameras. The same cases should also run with fallback disabled. Second, startBackCamera must still choose the same id as before on back-only, front-only and mixed camera lists. Third, switchCamera must return false and leave the camera running when only one facing exists. Fourth, after setupCamera runs a second time, getFramingRect must reflect the new finder rather than the cached rectangle. Finally, flipping to a camera without flash and back again must restore the torch.

@@ -14,7 +14,8 @@
 
 /**
  * Frame layout that holds the camera preview with a MyViewFindView finder on top. Subclasses
- * handle the preview frames.
+ * handle the preview frames. The back or front camera, or any camera by id, can be opened, and
+ * a running view can switch to the camera facing the other way.
  */
 public abstract class MyBarcodeScannerView extends FrameLayout implements Camera.PreviewCallback {
     private me.dm7.barcodescanner.core.CameraWrapper cameraWrapper;
@@ -29,6 +30,9 @@
     
     private CameraHandlerThread cameraThread;
     private AttributeSet attributeSet = null; 
+    // Id of the camera most recently requested. -1 before any request, or when the device has
+    // no camera at all.
+    private int cameraId = -1;
 
     @SuppressWarnings("deprecation")
 	public final synchronized Rect getFramingRect(int screenWidth, int screenHeight)
@@ -68,19 +72,18 @@
 
     // Opens the back camera, or the last camera when there is no back camera
     public final void startBackCamera(){
-    	int numberOfCameras = Camera.getNumberOfCameras();
-    	int id = -1;
-    	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    	// id ends at the first back-facing camera, or at the last index if none faces back. With
-    	// no cameras it stays -1.
-    	for(int i = 0; i < numberOfCameras; ++i){
-    		Camera.getCameraInfo(i, cameraInfo);
-    		if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-    			id = i;
-    			break;
-    		}
-    		id = i;
-    	}
+    	startCamera(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, true));
+    }
+
+    // Opens the front camera, or the last camera when there is no front camera
+    public final void startFrontCamera(){
+    	startCamera(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, true));
+    }
+
+    // Opens the camera with the given id. The id is remembered so that its facing can be
+    // queried and the view can switch to the other facing later.
+    public final void startCamera(int id){
+    	cameraId = id;
     	// One camera thread is created lazily and reused. Opening the camera is posted to that
     	// thread's looper.
     	if(cameraThread == null){
@@ -88,6 +91,24 @@
     	}
     	CameraHandlerThread thread = cameraThread;
         new Handler(thread.getLooper()).post(new OpenCameraRunnable(thread, id));
+    }
+
+    // Returns the first camera with the given facing. If none has it, the result is the last
+    // index when fallbackToLast is set and -1 otherwise. With no cameras it is always -1.
+    private static int findCameraId(int facing, boolean fallbackToLast){
+    	int numberOfCameras = Camera.getNumberOfCameras();
+    	int id = -1;
+    	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    	for(int i = 0; i < numberOfCameras; ++i){
+    		Camera.getCameraInfo(i, cameraInfo);
+    		if(cameraInfo.facing == facing){
+    			return i;
+    		}
+    		if(fallbackToLast){
+    			id = i;
+    		}
+    	}
+    	return id;
     }
     
     public final void setZoom(int level){
@@ -128,6 +149,28 @@
     		false;
     }
 
+    // Id of the camera most recently requested, -1 if none was requested or none exists
+    public final int getCameraId(){
+    	return cameraId;
+    }
+
+    // True when the camera most recently requested faces the front. False for a back camera
+    // and when no valid camera was requested.
+    public final boolean isFrontCamera(){
+    	if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras()){
+    		return false;
+    	}
+    	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    	Camera.getCameraInfo(cameraId, cameraInfo);
+    	return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    // True when the device has both a front and a back camera to switch between
+    public final boolean canSwitchCamera(){
+    	return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, false) >= 0
+    			&& findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, false) >= 0;
+    }
+
     public MyBarcodeScannerView(Context context)
     {
       super(context);
@@ -187,6 +230,11 @@
 
       Context context = getContext();
       viewFinder = new MyViewFindView(context);
+      // The cached framing rect was computed from the previous finder, so it is dropped when a
+      // new finder is created, for example after switching cameras.
+      synchronized (this) {
+        cachedFramingRect = null;
+      }
       if ((viewFinder instanceof View))
       {
         addView((View)viewFinder);
@@ -239,6 +287,23 @@
       }
     }
 
+    // Stops the current camera and opens the first camera facing the other way. When nothing
+    // was requested yet, the front camera is the target. Returns false and leaves the current
+    // camera running when no camera with the other facing exists.
+    public final boolean switchCamera(){
+    	int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+    			: Camera.CameraInfo.CAMERA_FACING_FRONT;
+    	int id = findCameraId(facing, false);
+    	if(id < 0 || id == cameraId){
+    		return false;
+    	}
+    	// stopCamera releases the camera and quits the thread, so startCamera opens the new
+    	// camera on a fresh thread. The stored flash wish is reapplied by setupCamera.
+    	stopCamera();
+    	startCamera(id);
+    	return true;
+    }
+
     public final void stopPreview()
     {
       if (previewView != null)
